Every result page and the main page always keep up to four feature cards, because the limit is fixed inside the builder. A screen with less room, such as a compact main page, cannot ask for fewer cards. Callers should be able to lower or raise this limit. Existing callers that set nothing must keep today's behaviour exactly: up to four cards, chosen the same way.

Today buildCards collects every offered feature card and passes the list to selectCards. That method starts from a local neededCardsCount of 4 and keeps all priority-1 cards, or two random ones when there are more than two. It then fills the remaining slots with random middle cards through pickRandom. The limit is a literal inside a private static method, so a caller cannot influence it. The builder is created with only a context, a page type and a header title.

The constructor is used with three arguments by both the result view and the tests, so I leave it alone. Instead I add a field, maxCardCount, initialised to 4, and a public setMaxCardCount that returns the builder so it can be chained before buildCards. A fourth constructor argument would force every caller to change, or would need yet another constructor. selectCards stays static and takes the limit as a parameter instead of declaring the local, so its selection logic does not come to depend on builder state.

The one subtle point is the high group. randomedHighCardCount is fixed at 2. With a limit of 1 and two priority-1 cards, the else branch would add both and return more cards than were asked for. I therefore set the high count to Math.min(2, neededCardsCount). The comment claiming that at least two slots are always left for the middle group is only true for limits of four or more, so I rewrite it. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would only yield an empty list that still gets a header, and a negative value has no meaning. The call-site comment "up to 4 cards" becomes "up to maxCardCount cards". The promote card and the header sit outside the count, as before. The promote card is still inserted only when at least two feature cards were selected.

Some examples. With the default, three priority-1 cards and six priority-2 cards still give two random high cards plus two random middle cards, exactly as now. With setMaxCardCount(3) and the same candidates, the high count is min(2, 3) = 2, one middle slot remains, and three feature cards come back. The promote card then goes in at index 2, making four items. With setMaxCardCount(1) and two priority-1 cards, the high count is 1. Since 2 > 1, pickRandom draws one card, randomedCardCount is 0, no middle card is added, and no promote card is inserted because the list has fewer than two entries. Under the present code the same input could never be limited to one card.

A test should check that the default still yields at most four TaskResultData items. It should check that setMaxCardCount(1) yields exactly one, even when several priority-1 features are off. It should also check that 0 is rejected.

@@ -69,12 +69,33 @@
      * presenter id.
      */
     private String headerTitle;
+    /**
+     * Upper limit on the feature cards that selectCards keeps; 4 unless set otherwise.
+     */
+    private int maxCardCount = 4;
 
     public TaskResultListBuilder(Context context, int pageType, String headerTitle)
     {
         this.context = context;
         this.pageType = pageType;
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Sets how many feature cards buildCards keeps at most; the default is 4. The promote card and
+     * the header item are not counted.
+     *
+     * @param maxCardCount maximum number of feature cards, at least 1
+     * @return this builder
+     */
+    public TaskResultListBuilder setMaxCardCount(int maxCardCount)
+    {
+        if (maxCardCount < 1)
+        {
+            throw new IllegalArgumentException("maxCardCount must be at least 1: " + maxCardCount);
+        }
+        this.maxCardCount = maxCardCount;
+        return this;
     }
 
     /**
@@ -418,8 +439,8 @@
             cards.add(data);
         }
 
-        // Randomly select up to 4 cards
-        cards = selectCards(cards);
+        // Randomly select up to maxCardCount cards
+        cards = selectCards(cards, this.maxCardCount);
 
         // Assign icon backgroundColor
         assignIconColors(cards);
@@ -471,9 +492,8 @@
     }
 
     // Priority 1 cards come first (at most 2 of them), the rest is filled up with priority 2 cards
-    private static List<TaskResultItem> selectCards(List<TaskResultItem> cards)
+    private static List<TaskResultItem> selectCards(List<TaskResultItem> cards, int neededCardsCount)
     {
-        int neededCardsCount = 4;
         List<TaskResultItem> selectedCards = new ArrayList<>();
 
         List<TaskResultItem> highPriorityCards = new ArrayList<>();
@@ -495,7 +515,8 @@
         // High-priority cards fill at most two slots. For example, three priority-1 cards and six
         // priority-2 cards give two random high cards and two random middle cards. With no
         // priority-1 cards and one priority-2 card, the result is just that one card.
-        int randomedHighCardCount = 2;
+        // Never more high cards than the limit itself, so a limit of 1 keeps a single high card.
+        int randomedHighCardCount = Math.min(2, neededCardsCount);
         if (highPriorityCards.size() > randomedHighCardCount)
         {
             List<TaskResultItem> randomedHighPriorityCards = pickRandom(highPriorityCards, randomedHighCardCount);
@@ -506,8 +527,8 @@
             selectedCards.addAll(highPriorityCards);
         }
 
-        // At most two slots go to high cards, so at least two slots are always left for the middle
-        // group.
+        // At most two slots go to high cards, so with a limit of four or more at least two slots
+        // are left for the middle group; a smaller limit may leave fewer or none.
         int randomedCardCount = neededCardsCount - selectedCards.size();
 
         if (randomedCardCount > 0)
